The creature menu's two actions, checking evolution trees and checking magic, can only be triggered by clicking their buttons. Escape already works from the keyboard, but nothing else does. Players who move through menus with the keyboard have to reach for the mouse for every check.

The number keys 1 and 2, on the main row or the keypad, should trigger the first and second action. They should send exactly what the matching button sends.

Holding a key down must not fire the action again and again through key repeat. Clicking the buttons must behave exactly as it does today.

Right now the screen offers two actions, and each one is reachable only through its button's click lambda in `m_7856_`. The first button sends `CupanmenuButtonMessage(0, x, y, z)` to the server and then calls `CupanmenuButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The second does the same with id 1. The only keyboard handling in the screen is the override of `m_7933_`, and it looks at a single key: 256, Escape. For that key it closes the menu through the player and returns true. Every other key goes to `super.m_7933_`, so no keystroke can reach either action.

The gap comes from how the screen is built, not from any single bug. The actions live only inside the two lambdas, so the key handler has nothing it could call without copying the packet sending a third and fourth time. My first step is therefore to move the pair "send to server, apply on client" into one private method that takes the button id. Both lambdas and the new key handling will call that method. This also removes the duplication the two lambdas already have. They differ only in the literal id and must always send the same coordinates they apply locally. The comment in the constructor says the coordinates are fixed at construction and that both buttons send them unchanged. With one method reading the same `x`, `y` and `z` fields, that stays true for the buttons, and the shortcuts get the same guarantee.

I want the method to take an `int` and keep the ids 0 and 1 exactly as they are. The server side dispatches on that id, and the message format is a protocol I must not touch. The helper passes the id through untouched, so the packet built by a click is identical to today's: the same constructor, the same argument order, the same values.

For the keys I choose 1 and 2, both on the main row (GLFW codes 49 and 50) and on the keypad (321 and 322). Their order matches the button ids: 1 is the first action (evolution trees, id 0) and 2 is the second (magic, id 1). I looked at using letters such as E and M. E is a bad choice: it is the default inventory key, and `super.m_7933_` in a container screen probably treats it as "close this screen". Taking it over would change what E does in this menu today. Number keys are used by the container screen base class to swap items into hotbar slots, but that probably only happens while a slot is under the mouse. This menu has no visible slots, so I expect no conflict. It is still something to check against the menu class.

The mapping from key code to button id goes in a small static method that returns -1 for keys it does not handle. This keeps `m_7933_` readable and puts the whole shortcut table in one place, so a third button later is a one-line change. In `m_7933_` the Escape branch stays first and keeps its existing comment, because returning true there still stops super from handling Escape a second time. After it I look up the id. If there is one, the shortcut is consumed and true is returned. If not, the key falls through to `super.m_7933_` exactly as before.

Key repeat is the edge case that needs real care. The game calls a screen's key pressed handler for the initial press and again for every auto-repeat while the key is held. Without a guard, holding 2 for a second would send a burst of magic packets and run `handleButtonAction` just as often. A mouse click cannot do that, because each click is one press. So I keep an instance field, `heldShortcutKey`, which starts at -1. When a shortcut key arrives and differs from the held key, I record it and fire the action. When it equals the held key, it is a repeat, and I swallow it without firing. An override of `m_7920_`, the key released callback, sets the field back to -1 when that same key goes up, then defers to super as usual.

The field is per instance. When the window is resized, `m_7856_` runs again on the same screen object, but resizing does not release any keys, so a key held across a resize stays correctly tracked. A newly opened menu builds a new screen, so no state leaks between openings.

Two different shortcut keys in quick succession still each fire once. Pressing 1 records 49 and fires id 0. Pressing 2 while 1 is still down records 50 and fires id 1. Releasing 1 afterwards does not match the held key 50, so the field keeps 50 and a repeat of 2 is still suppressed. Releasing 2 clears it. The main-row and keypad keys are treated as distinct codes, which is harmless: each is a real separate press.

Here is a concrete case. Suppose the menu was opened at x 10, y 64, z -3. Today, pressing 1 reaches `m_7933_` with key 49. It fails the `key == 256` test, goes to super, and probably does nothing at all. After the change, key 49 maps to id 0, `heldShortcutKey` becomes 49, and the server receives `CupanmenuButtonMessage(0, 10, 64, -3)`. `handleButtonAction(entity, 0, 10, 64, -3)` also runs on the client, which is byte for byte what clicking the evolution trees button produces. A second case is holding the keypad 2 long enough for three repeats. Today that does nothing. After the change, the first call with 322 maps to id 1 and fires once, and the three repeats see that `heldShortcutKey` is already 322 and return true without sending anything. A mouse click on either button takes the same route as before, only now through the helper, and sends one message.

The buttons themselves do not change. Their labels, positions, sizes, their entries in the shared `guistate` map and the order in which they are added all stay the same. Nothing outside this screen needs to change. `CupanmenuButtonMessage` is still called through the same two methods it is called with today. The screen constructor is still referenced as `CupanmenuScreen::new` at registration, and its signature is unchanged.

The file's header comment currently says that each button click sends a message and applies the action on the client. Once keys can do the same, that description is incomplete, so I rewrite it to mention the number key shortcuts, their mapping and that repeats are ignored. I also say that clicks and keys share one code path. I keep the literal key codes in the same style as the existing 256, each with a short comment naming the key, rather than introducing a GLFW import the file does not use today.

The tests should pin down four things. Keys 49 and 321 map to 0, keys 50 and 322 map to 1, and any other code, including 256, maps to -1. A press followed by repeats of the same code fires exactly once, and a release followed by a new press fires again. Escape still closes the menu and is not mistaken for a shortcut. A click and a key produce identical messages for the same screen.

I am deliberately not adding a click sound for keyboard triggers, and I am not marking the shortcuts on the button labels. The labels are translated text that lives in language files, and changing what players see on the buttons is outside what was asked.

@@ -2,8 +2,10 @@
  * Draws the CupanmenuMenu screen: a 232 by 200 background, a wind type icon, four translated
  * labels and two buttons. The position and player are copied once from the menu when the screen is
  * constructed. Each button click sends a CupanmenuButtonMessage with its id and those coordinates
- * to the server, and applies the same action on the client side. References to both buttons go
- * into the menu's static guistate map.
+ * to the server, and applies the same action on the client side. The number keys 1 and 2, on the
+ * main row or the keypad, trigger the first and second button's action through the same path; a
+ * held key fires once and its auto-repeats are ignored until it is released. References to both
+ * buttons go into the menu's static guistate map.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -34,6 +36,11 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	/**
+	 * The shortcut key that has fired and is still held down, or -1 when none is. Key repeats of
+	 * this key are swallowed so that holding it sends one message, like a single click.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CupanmenuScreen(CupanmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +88,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// The game calls this again for every auto-repeat while the key is held, so only the
+			// first press of a key fires its action.
+			if (key != this.heldShortcutKey) {
+				this.heldShortcutKey = key;
+				handleButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets its next press fire again.
+		if (key == this.heldShortcutKey) {
+			this.heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,18 +136,38 @@
 		// Positions come from the panel origin that super has just computed: if the window is 432
 		// wide, f_97735_ is 100 and this button starts at x 188.
 		this.button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.cupanmenu.button_check_evolution_trees"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new CupanmenuButtonMessage(0, x, y, z));
-			CupanmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		guistate.put("button:button_check_evolution_trees", this.button_check_evolution_trees);
 		this.m_142416_(this.button_check_evolution_trees);
 		this.button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.cupanmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new CupanmenuButtonMessage(1, x, y, z));
-			// Action 1 runs on the client as well, with the same coordinates the server message
-			// carries.
-			CupanmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", this.button_check_magic);
 		this.m_142416_(this.button_check_magic);
 	}
+
+	/**
+	 * Sends the button action to the server and runs it on the client as well, with the same
+	 * coordinates the server message carries. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void handleButton(int buttonId) {
+		CccMod.PACKET_HANDLER.sendToServer(new CupanmenuButtonMessage(buttonId, x, y, z));
+		CupanmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id a key triggers, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 1 on the main row (49) or the keypad (321) checks evolution trees
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		// 2 on the main row (50) or the keypad (322) checks magic
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
 }
